The color palette adapter can only ever show its one built-in set of swatches, so a screen that needs a different or shorter set cannot use it. The color of the check mark is also tied to where each swatch sits in that set, which would make the check hard or impossible to see on any other. Let the owner choose the swatches when creating the adapter, and keep the check readable on whatever colors it supplies. Owners that supply nothing must see the same swatches, in the same order, with the same check colors as today.

ColorPaletteAdapter takes only a listener, and its init block calls setItems(COLORS) with a private list. An owner therefore has no say in what is shown. Nothing in the adapter's job requires that restriction: binding reads an entry, parses it, paints the box and compares the entry with the selected hex. All of that works for any list of hex strings.

The real obstacle is the check tint. When a row is selected, the tint is black if position < 6, or if position is 10 or 16, and white otherwise. The comment there admits that reordering COLORS means updating the indices. The rule holds facts about one particular list, so accepting another list without touching it would give checks whose color has nothing to do with the swatch beneath them.

A palette of "#000000" followed by "#ffffff" shows this. If the present rule bound it, both positions are below 6, so both checks would be black, and the one on the black swatch would vanish. With the tint taken from the color, "#000000" has brightness 0 and gets a white check, while "#ffffff" has brightness 255 and gets a black one. The choice of swatches and the tint rule therefore have to change together.

For the tint I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255 that follows perceived lightness better than a plain average. The cutoff cannot be the midpoint of 128, because the present rule gives white checks to some fairly bright swatches and those must stay white. In the default palette the darkest swatch with a black check comes out at 205 and the brightest with a white check at 192, so a cutoff of 200 separates the two groups. For instance "#e1bee7", at position 1, gives 205139 / 1000, which is 205 in integer arithmetic, and keeps its black check. "#ffcdd2", at position 0, gives 220 and keeps its black check too.

I considered having the owner pass a check color alongside each swatch. That gives full control, but it makes every owner answer a question the adapter can answer itself, and it would turn the item type from a plain string into a pair. The color int is already at hand in the binding code, since it has just been parsed for the background, so deriving the tint costs a few multiplications on the selected row only.

The order of the constructor parameters matters. The dialog fragment that creates the adapter passes only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The palette therefore has to come first, with a default, and the listener stays last. Putting the palette second would look more natural as an optional extra, but it would stop that call from compiling. The cost is that an owner passing the listener as an ordinary positional argument inside the parentheses would have to name it. The class is internal, so any such call would be inside this module, and a build settles the matter.

I take the palette at construction and do not add a way to swap it later. The init comment says the palette is loaded once and never replaced, and that stays true. Replacing it on a live adapter would raise the question of whether setItems notifies the list by itself, which would have to be checked first, and nothing here calls for it.

Matching the selection stays a string comparison that ignores case, between the entry and what toHexColor returns. That puts a condition on supplied entries: Color.parseColor also accepts forms such as "red" or an eight-digit value with alpha, and such an entry would be painted properly but probably never be checked. I state the expected "#rrggbb" form in the class documentation instead of rewriting entries, because the listener hands back the entry as it was written and an owner may rely on getting its own string.

A selected color that is absent from the palette leaves every row without a check, since the comparison fails for each of them. That is already how the comparison works, but it becomes easier to run into when an owner supplies a short list, so it deserves a sentence on setSelectedColor. An empty list should simply produce an empty palette, and an entry that cannot be parsed still fails in Color.parseColor when its row is bound, so neither needs special handling.

A test should pin down three things. With only a listener, the adapter should hold the default entries, and binding each one as selected should give a black check at positions 0 to 5, 10 and 16 and a white one elsewhere; this protects the cutoff if someone adjusts it. With a supplied list such as "#000000" and "#ffffff", the items should be exactly those, in that order, with a white and a black check respectively. Finally, tapping a supplied entry written in upper case should return it in upper case, while selecting the same color should still mark it.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed palette of hex color swatches in a list and marks the entry matching the current
- * selection with a check image. A tap only passes that swatch's hex string to the listener; the
- * adapter itself never changes the selection. The owner calls setSelectedColor, which converts a
+ * Shows a palette of hex color swatches in a list and marks the entry matching the current
+ * selection with a check image. The owner may supply the palette when it creates the adapter;
+ * otherwise a default one is shown. The tint of the check follows the brightness of its swatch.
+ * A tap only passes that swatch's hex string to the listener; the adapter itself never changes
+ * the selection. The owner calls setSelectedColor, which converts a
  * color int into the stored hex string and rebinds every row so the check moves to the matching
  * swatch.
  */
@@ -16,7 +18,16 @@
 import com.fenlazo.kabu.kaburoid.ui.share.widget.BindingViewHolder
 import com.fenlazo.kabu.kaburoid.ui.share.widget.ItemAdapter
 
-internal class ColorPaletteAdapter(private val listener: (String) -> Unit) : ItemAdapter<String>() {
+/**
+ * @param colors swatches to show, in display order. Each entry is written as "#rrggbb", in either
+ * case, because the selection is matched against that form.
+ * @param listener receives the entry of a tapped swatch, exactly as it is written in the palette.
+ * It stays the last parameter so that it can be passed as a trailing lambda.
+ */
+internal class ColorPaletteAdapter(
+    colors: List<String> = DEFAULT_COLORS,
+    private val listener: (String) -> Unit
+) : ItemAdapter<String>() {
     /**
      * Hex form of the selected color, compared with each palette entry while binding, ignoring
      * case.
@@ -25,7 +36,7 @@
 
     init {
         // The palette is loaded at construction, and this class never replaces it afterwards.
-        setItems(COLORS)
+        setItems(colors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -38,10 +49,8 @@
             val color = Color.parseColor(hexColor)
             it.colorBox.setBackgroundColor(color)
             if (selectedHex.equals(hexColor, ignoreCase = true)) {
-                // The check tint is picked by index, not by color value. Positions 0 to 5, 10 and
-                // 16 get a black check and every other position gets a white one, so reordering
-                // COLORS means updating these indices too.
-                val filterColor = if (position < 6 || position == 10 || position == 16) Color.BLACK else Color.WHITE
+                // The check tint is picked by color value, not by index, so it suits any palette.
+                val filterColor = checkColorOn(color)
                 it.imageCheck.visibility = View.VISIBLE
                 it.imageCheck.setColorFilter(filterColor)
             } else {
@@ -52,6 +61,10 @@
         }
     }
 
+    /**
+     * Moves the check to the swatch of the given color. If the palette has no such swatch, no row
+     * is checked.
+     */
     fun setSelectedColor(color: Int) {
         selectedHex = color.toHexColor()
         // Rebinds all rows, because both the previously checked swatch and the newly selected one
@@ -59,8 +72,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the check tint that stands out on the given swatch color: black on bright swatches,
+     * white on all others. Green weighs most and blue least, as the eye perceives them.
+     */
+    private fun checkColorOn(swatchColor: Int): Int {
+        val weightedSum =
+            299 * Color.red(swatchColor) +
+                587 * Color.green(swatchColor) +
+                114 * Color.blue(swatchColor)
+        val brightness = weightedSum / 1000
+        return if (brightness >= BLACK_CHECK_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     companion object {
-        private val COLORS =
+        /**
+         * Lowest brightness, from 0 to 255, at which a swatch gets a black check. In the default
+         * palette the darkest swatch with a black check is at 205 and the brightest one with a
+         * white check is at 192.
+         */
+        private const val BLACK_CHECK_MIN_BRIGHTNESS = 200
+
+        /** Palette shown when the owner supplies none. */
+        private val DEFAULT_COLORS =
             listOf(
                 "#ffcdd2",
                 "#e1bee7",
